The download tests only cover the paths where the user goes through with a download: into a database, into the open route, and into tiles. Nothing checks what happens when the user opens the download screen, perhaps picks a radius, and then backs out. That path should fetch nothing, write no map database and leave the open route alone. A regression there would quietly use network and storage the user declined. A test should pin down that leaving the screen with back starts no download. The shared helpers should make that case as easy to write as the others.

Every test here follows one shape. It opens the download screen through main's menu with `openDownload`, taps some options, and calls `download`. That helper taps the download row, tears the screen down, feeds its result back to main with `receiveResult`, and then calls `runService`. `runService` drains the application's started services, keeps the last intent aimed at `OpenStreetService`, asserts that one exists, and runs it through an `IntentServiceController`. So the tests prove that a download does happen when asked for. Nothing proves the opposite: that closing the screen without tapping download leaves main idle.

That gap matters. Main decides whether to start the service from the result of request 9007. If that check ever loosened, for example by treating any returned intent as a request or by ignoring the result code, backing out would still fetch the area. None of the current tests would notice, because all of them expect a service.

To write the negative case I need to ask "was an OpenStreetService started?" without failing when the answer is no. Today that lookup lives inside `runService` and is tied to `assertNotNull`. I will pull the loop out into a small static helper, `startedService()`. It returns the last matching intent, or null. `runService` calls it and keeps its `assertNotNull`, so every existing caller behaves exactly as before. The helper still drains the queue the same way, so a later check only sees services started after the last look. That is what both uses want. I could copy the loop into the new test instead, but then the filtering by component class name would exist twice and could drift.

Next I need a counterpart to `download` for leaving the screen. It calls `onBackPressed()` on the activity, runs the same pause, stop and destroy sequence, and hands the result code and result intent to main through `receiveResult`, just as `download` does. It ends with `AppRun.idle()` rather than `runService`, so that anything main posts in response gets the chance to run before the checks. It keeps the same parameters as `download` (main, the controller and the request intent), so the two read alike in a test.

The new test starts from the same route and fix as the database test: "Walk" with the Church point, position 49.2000, 16.6040. It opens the download screen and picks the 0.5 km radius, so there is a real selection the user is walking away from. Then it leaves with back. It checks four things. The screen's result code is `Activity.RESULT_CANCELED`, which is what an activity finished by back without setting a result reports. `startedService()` returns null. The file `DotWalker/_database/OSM map/route.dat` does not exist. `MainActivity.RouteName` is still "Walk".

Take the same setup under the existing flow, where the radius row and then "0.5 km" are tapped and download is pressed. The service runs, the database file gains the "cafe, Cafe Lipa, Husova 12" line, and "app_updated" is spoken. Under the new flow, with the same taps followed by back, the result code is 0 (RESULT_CANCELED) and no OpenStreetService intent is queued. If main wrongly started the service anyway, `startedService()` would return that intent and the `assertNull` would fail. The file check is a second guard, in case the fetch ran some other way. The file check matches the path the first test reads, so the two tests disagree on exactly one point.

One edge case is that `openDownload` uses `started(main, OpenStreetActivity.class)`, which reads started activities, not services. Draining the service queue in the new helper therefore does not disturb it. Main may also start unrelated services at launch. The class-name filter ignores those, as it already does in `runService`. The stub network from `AppRun.useStub()` stays in place, so if a regression did start a download it would produce the file deterministically rather than reaching the network.

The new test needs two imports: `android.app.Activity` for the result constant and `assertFalse` from JUnit. No check in the existing tests is loosened. `runService` keeps its assertion, and `download` is untouched.

@@ -5,11 +5,13 @@
 import static de.telnono.android.nav.PlacesSearchTest.started;
 import static de.telnono.android.nav.PlacesSearchTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,11 +39,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the OpenStreetService that main started, as the system would. */
-    static void runService(MainActivity main) {
+    /** The last OpenStreetService intent started since the last look, or null if there was none. */
+    static Intent startedService() {
         Intent service = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(OpenStreetService.class.getName())) service = i;
+        return service;
+    }
+
+    /** Runs the OpenStreetService that main started, as the system would. */
+    static void runService(MainActivity main) {
+        Intent service = startedService();
         assertNotNull(service);
         IntentServiceController<OpenStreetService> run = Robolectric.buildIntentService(OpenStreetService.class, service).create();
         try {
@@ -65,6 +73,14 @@
         osm.pause().stop().destroy();
         shadowOf(main).receiveResult(request, shadowOf(osm.get()).getResultCode(), shadowOf(osm.get()).getResultIntent());
         runService(main);
+    }
+
+    /** Leaves the download screen with back; main gets its result as it would from the system. */
+    static void leave(MainActivity main, ActivityController<OpenStreetActivity> osm, Intent request) {
+        osm.get().onBackPressed();
+        osm.pause().stop().destroy();
+        shadowOf(main).receiveResult(request, shadowOf(osm.get()).getResultCode(), shadowOf(osm.get()).getResultIntent());
+        AppRun.idle();
     }
 
     private static boolean saved(File f) {
@@ -95,6 +111,23 @@
         // Husova and Nadrazni cross at node 1003, which becomes an intersection with a view down each street.
         assertTrue(db, db.contains("pt.intersection;Husova, Nadrazni;49.2000000;16.6050000;;\nview;Husova;270;"));
         assertEquals(main.getString(R.string.app_updated), AppRun.spoken());
+        assertEquals("Walk", MainActivity.RouteName);
+    }
+
+    @Test
+    public void leavingTheDownloadScreenWithBackDownloadsNothing() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", "pt;Church;49.2000;16.6000;Old church;;;").get();
+        AppRun.useStub();
+        fix(main, 49.2000, 16.6040);
+        Intent[] request = new Intent[1];
+        ActivityController<OpenStreetActivity> osm = openDownload(main, request);
+        tap(osm.get(), main.getString(R.string.app_open_street_radius));
+        tap(osm.get(), Common.GetDistanceInfo(0.5, true, false));
+        leave(main, osm, request[0]);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(osm.get()).getResultCode());
+        assertNull(startedService());
+        assertFalse(new File(tmp.getRoot(), "DotWalker/_database/OSM map/route.dat").exists());
         assertEquals("Walk", MainActivity.RouteName);
     }
 
